The output file for a conversion gets its name only from the input. Two GIFs called cat.gif in different folders, or two image conversions started in the same second, therefore get the same path in the cache dir, and one result can overwrite the other. Each conversion should get a destination that no existing file holds and no other conversion has been given. The usual name should stay when it is free and otherwise carry a number, as in "cat (1).mp4". Converting the same GIF again while its earlier result remains should also give a numbered name.

createOutputFile works out a name and returns a File for it without looking at the directory. In the Gif branch the name is the last path segment with ".gif" cut off, plus the extension. In the Images branch it is a fixed prefix and a timestamp formatted as yyyyMMdd_HHmmss. Neither branch knows whether the path is already taken, and the comment in the Images branch admits that two conversions within one second resolve to the same path.

The Gif branch has the wider gap, because the folder is dropped. Take /a/cat.gif and /b/cat.gif, both converted to "mp4". Today both calls return cat.mp4 in the cache dir. If the first result is still there, the second conversion writes over it, and if both are running, they write into one file. With the new lines the first call returns cat.mp4 and the second returns "cat (1).mp4". For images started at 10:15:30 on 5 March 2024, both names end in 20240305_101530.mp4 today, whereas the second now ends in "20240305_101530 (1).mp4".

There is a nastier variant when the output extension is "gif". An input cat.gif that already lives in the cache dir gives cat.gif as its destination, which is the input itself. GifConvertController extends this class, so this is probably reachable, though whether picked files are ever copied into that directory still has to be checked. Avoiding occupied names covers this case with no special comparison of paths.

A finer timestamp would be the smallest fix the code suggests, but it helps only the Images branch and merely makes a clash less likely. Adding a timestamp or a hash of the path to GIF names would separate them, yet it would spoil the plain cat.mp4 that people get in the ordinary case. Numbering leaves that name alone and changes it only when there is a clash. It also serves both branches through one helper, reserveOutputFile, which takes the base name and the extension.

Checking exists() and returning the first missing path is not enough. The encoder creates the file some time after the name is chosen, so two calls close together would both see cat.mp4 as free. That is exactly the same-second case. createNewFile checks and creates in one atomic step and returns false if the name is taken, so the helper loops on it and moves to the next number. The loop has no upper limit, but it stops at the first gap, and a cache dir holds a finite number of files.

The consequence is that the returned file now exists and is empty, where before it might not exist at all. An encoder that opens its output for writing should accept that, since repeating a conversion could already hand it an existing path. I still want to confirm this in both GifConvertController and VideoConvertController. The header comment says that converters delete the file themselves, so a failed run should clear its placeholder. If one is left behind, it costs an empty file and a skipped number, and no conversion is harmed. I state the empty file in the KDoc so that nobody reads its existence as a finished result.

createNewFile can also throw IOException, for instance when the directory is missing or not writable. createOutputFile does no such file creation today, so a new exception there could escape a caller that expects trouble only while encoding. I catch it, log it through Timber as the class already does, and return the name being tried. If the very first name fails, the caller gets the same path as today and meets the problem when it opens the file.

Returning the name being tried, and not always the unnumbered one, matters for long names. If the base name is close to the file system's limit, the plain name may fit while the one with " (1)" does not. Falling back to the plain name would then hand out a file that belongs to another conversion, which is the very thing I am removing. A failure to open is the better outcome there.

The suffix rule in the Gif branch stays as it is. The match on ".gif" remains case-sensitive, so cat.GIF still produces cat.GIF.mp4 when that is free. Its comment describes the final name, though, and that is no longer always cat.mp4, so I reword it to speak of the base name. The comment on one-second resolution changes for the same reason, and the header should mention the reservation. The signature of createOutputFile does not change, so callers compile as before.

A test should use a temporary directory and pin down a few things: an empty directory gives cat.mp4, and the returned file exists; two calls for equally named GIFs in different folders give cat.mp4 and "cat (1).mp4"; a pre-existing cat.mp4 keeps its contents; and a missing directory yields the plain path without throwing. For images, two immediate calls should return different paths. That assertion holds whether or not the clock ticks over between them, so the test needs no fake time.

@@ -3,8 +3,9 @@
  * destination file in the cache dir, and leaves the encoding itself to the abstract convert.
  * createSource turns a GIF path or an image set into a FrameSource; for GIFs it reports failures
  * to Crashlytics and returns null instead of throwing. createOutputFile derives the destination
- * name from the same input. The converters in this package call createSource first, then
- * createOutputFile, and close the source and delete the file themselves.
+ * name from the same input and reserves it by creating an empty file, adding a number when the
+ * name is taken. The converters in this package call createSource first, then createOutputFile,
+ * and close the source and delete the file themselves.
  */
 package app.codec.controller
 
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import dagger.Lazy
 import java.io.File
+import java.io.IOException
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.channels.SendChannel
@@ -58,26 +60,55 @@
         }
     }
 
+    /**
+     * Returns a destination that no existing file and no other conversion occupies. The plain name
+     * is used when it is free, otherwise a number is added, as in "cat (1).mp4".
+     *
+     * The returned file normally exists already and is empty, so its existence does not mean that
+     * the conversion has finished.
+     */
     fun createOutputFile(convertSource: ConvertInputData, extension: String): File {
         return when (convertSource) {
             is ConvertInputData.Gif -> {
                 var fileName = File(convertSource.gifPath).name.let {
-                    // For "cat.gif" with extension "mp4" this gives "cat.mp4"; the match is
-                    // case-sensitive, so "cat.GIF" keeps its suffix and becomes "cat.GIF.mp4".
+                    // For "cat.gif" this gives the base name "cat"; the match is case-sensitive,
+                    // so "cat.GIF" keeps its suffix and gives the base name "cat.GIF".
                     val i = it.lastIndexOf(".gif")
                     if (i == -1) it else it.substring(0, i)
                 }
-                File(appFilesProvider.resolveCacheDir(), "$fileName.$extension")
+                reserveOutputFile(fileName, extension)
             }
 
             is ConvertInputData.Images -> {
                 val now = LocalDateTime.now()
-                // Names have one-second resolution, so two image conversions started within the
-                // same second resolve to the same path.
+                // The timestamp has one-second resolution, so two image conversions started within
+                // the same second share a base name and the later one gets a number.
                 val dateTime = now.format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss"))
-                File(appFilesProvider.resolveCacheDir(), "giftovideo_$dateTime.$extension")
+                reserveOutputFile("giftovideo_$dateTime", extension)
             }
         }
+    }
+
+    /**
+     * Claims the first free name in the cache dir, trying "cat.mp4", "cat (1).mp4", "cat (2).mp4"
+     * and so on. If the file cannot be created, the name being tried is returned unreserved, and
+     * the caller meets the problem when it opens the file.
+     */
+    private fun reserveOutputFile(baseName: String, extension: String): File {
+        val cacheDir = appFilesProvider.resolveCacheDir()
+        var candidate = File(cacheDir, "$baseName.$extension")
+        var number = 0
+        try {
+            // createNewFile checks and creates in one atomic step, so two conversions running at
+            // the same time cannot both claim a name. It returns false when the name is taken.
+            while (!candidate.createNewFile()) {
+                number++
+                candidate = File(cacheDir, "$baseName ($number).$extension")
+            }
+        } catch (e: IOException) {
+            timber.log.Timber.w(e)
+        }
+        return candidate
     }
 
     /**
